When someone opens the enquiry screen without being logged in, they are sent to log in, but coming back leaves the screen as it was: the count badges are not requested again. If they asked for the offers page and their account has no stalls id, they also stay there, although a user already logged in is told they are not a seller and the screen closes. After a login the screen should load its counts and apply that same seller rule with the same message. Backing out of login must not bring the login screen up again.

The screen makes two decisions that depend on the user, and both are made too early for someone who is not logged in. The seller rule in initData only fires when UserHelper.user is not null, so an anonymous visitor passes it. Then getCount finds no user and opens the login screen instead of asking for the counts. Nothing in either place records that work was left undone.

Login opens on top of this screen, so when it closes this activity normally resumes rather than being created again. onResume does nothing here except call its super method, which means a successful login has no effect on the counts or on the seller rule. The integer event 2001 may still trigger a count request, but nothing in getCount arranges for it, and whether the login flow sends it would have to be checked.

Take a visitor with type "1" and no user. Today mType becomes 1, the seller test is skipped because the user is null, and getCount opens login if isNeedLogin returns false. Suppose they log in with an account whose stalls id is empty. onResume does nothing further of its own, so they remain on the offers page. With the new behaviour, onResume sees that the screen was waiting and that a user now exists, shows the toast and finishes, without asking for counts.

Take the same visitor with type "0" and any account. Today no count request follows from returning to the screen. With the new behaviour the seller rule does not apply, because mType is not INDEX_RIGHT, and getCount runs again, this time reaching the request with id 1081 provided isNeedLogin lets it through.

The simplest alternative is to call getCount from every onResume. I reject that because it would open the login screen again each time a visitor backs out of it, which traps them, and it would also send a second request right after onCreate for everyone who is already logged in. A boolean, mWaitLogin, that is true only while a login is outstanding avoids both. Starting login for a result is another option, but the screen goes through the shared startClass helper, and I would rather not depend on how the login screen reports its outcome.

The flag is set at the end of getCount whenever UserHelper.user is still null, outside the isNeedLogin test. That matters because isNeedLogin can return true, and in that case the counts are skipped just the same, so that path has to be remembered too. Testing after the call rather than before it also means that if isNeedLogin happens to load a user itself, the screen does not wait for a login that is no longer needed.

Only onResume clears the flag, and it does so before retrying. If getCount cleared it, an event 2001 arriving just after login would fetch the counts and silently drop the seller rule. Leaving the clearing to onResume costs at most one extra count request in that case, which is harmless. Clearing before the retry also rules out a loop: if a user exists but isNeedLogin still returns true, getCount does not set the flag again, so later resumes stay quiet. A visitor who cancels login still has a null user, so onResume skips the whole block and the screen remains usable, ready for a later login.

For the seller rule I move the existing test into closeIfNotSeller, so that both moments share one condition and one message. It returns whether the screen is closing, since onResume must not go on to request counts for a screen that is on its way out. initData ignores the result, because finish does not stop onCreate and the setup carries on there as it does today. The rule keeps using mType, the page asked for in the URL, not the page currently shown: that is what decides for a user who is logged in from the start, and the outcome should not depend on when the login happened. A type such as 2 is not covered by the rule today and stays that way.

The two lists inside the pager are separate fragments, and whether they reload after a login is probably their own concern; that still has to be checked, and I leave it out of this change. If the activity is destroyed while login is on top, the flag is lost, but onCreate then runs with the user present and does both jobs itself.

Tests should pin down four paths. Resuming with no user requests nothing and opens nothing. Resuming after login with type "0" sends exactly one request, and a further resume sends none. Resuming after login with type "1" and an empty stalls id shows the message, finishes and sends no request. With type "1" and a filled stalls id, the screen stays open and requests its counts.

@@ -3,7 +3,8 @@
  * a two-button RadioGroup, with a count badge above each. The type URL parameter picks the
  * starting page, and asking for the offers page while the user has no stalls id closes the screen.
  * Counts are fetched with request id 1081 and fetched again when integer event 2001 arrives on the
- * EventBus; leaving by back or the left button posts 2002.
+ * EventBus; leaving by back or the left button posts 2002. When the screen was opened without a
+ * user, the seller check and the count request are made up for on the first resume after login.
  */
 package com.valnonia.my;
 
@@ -51,6 +52,12 @@
     private int mIndex = 0;
     private int mType;
 
+    /**
+     * True while counts could not be requested because no user is loaded. Only onResume clears it,
+     * once a user is there.
+     */
+    private boolean mWaitLogin = false;
+
     public static final int INDEX_LEFT = 0;
     public static final int INDEX_RIGHT = 1;
 
@@ -74,14 +81,26 @@
         }else{
             mType = INDEX_LEFT;
         }
-        if(mType == INDEX_RIGHT){
-            // Only a logged-in user without a stalls id is turned away; finish does not stop
-            // onCreate, so initView still runs afterwards.
-            if(UserHelper.user!=null && TextUtils.isEmpty(UserHelper.user.getStallsId())){
-                ToastUtils.toastShow(this,"还不是卖家，请认证为卖家~");
-                finish();
-            }
-        }
+        // finish does not stop onCreate, so initView still runs after the user is turned away.
+        closeIfNotSeller();
+    }
+
+    /**
+     * Closes the screen when the offers page was asked for and the logged-in user has no stalls
+     * id. Without a user nothing happens yet; onResume checks again after login.
+     *
+     * @return true if the screen is closing
+     */
+    private boolean closeIfNotSeller(){
+        if(mType != INDEX_RIGHT || UserHelper.user == null){
+            return false;
+        }
+        if(!TextUtils.isEmpty(UserHelper.user.getStallsId())){
+            return false;
+        }
+        ToastUtils.toastShow(this,"还不是卖家，请认证为卖家~");
+        finish();
+        return true;
     }
 
 
@@ -137,7 +156,7 @@
 
     /**
      * If isNeedLogin passes but no user is loaded, the login screen opens instead; otherwise
-     * counts are requested with id 1081.
+     * counts are requested with id 1081. With no user the request is left for onResume to repeat.
      */
     private void getCount(){
          if (!isNeedLogin()) {
@@ -146,6 +165,10 @@
              }else{
                  ValnoniaServiceFactory.getInstance(mContext).getInquiryCount(1081, UserHelper.user.getToken(), 1 ,1, handler);
              }
+         }
+         // Checked last, so that it also covers the case where isNeedLogin stops the request.
+         if(UserHelper.user == null){
+             mWaitLogin = true;
          }
     }
 
@@ -167,6 +190,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If login was cancelled there is still no user, and the login screen is not opened again.
+        if(mWaitLogin && UserHelper.user != null){
+            mWaitLogin = false;
+            if(!closeIfNotSeller()){
+                getCount();
+            }
+        }
     }
 
     @Override
